The error-path checks in the upload tests accept any RuntimeException. A store that fails on a stream that breaks off passes even if the failure is an unrelated NullPointerException or bad-argument error. The same holds for the two uploads sent to a port where nothing listens. The tests can therefore pass for the wrong reason and hide a real fault in the uploaders. Each of these checks should confirm that the failure comes from the cause the test set up: the stream's own read error, or a refused connection.

The file has three negative checks, and all three use the same pattern. The failing call goes inside a try. `fail(...)` comes right after it, and an empty `catch (RuntimeException expected)` closes the block. The comments explain that `fail` throws an AssertionError, which that catch does not trap, so a call that returns normally is caught correctly. The weak point is the other direction. Any RuntimeException at all ends the test successfully, including ones that have nothing to do with the failure the test built.

Take the broken stream. The anonymous InputStream throws `new IOException("upload broke off")` on its first read, and the comment says store must turn that IOException into a RuntimeException. If `LocalUploadFileStorage.store` threw a NullPointerException while setting up the request, or an IllegalStateException about its configuration, before it ever read the stream, today's test would pass. It would then report that broken-stream handling works when the stream was never touched. The two refused-connection checks have the same gap. `closedUrl` is built so that the connection is refused. But a RuntimeException from parsing the URL, from a missing file, or from a bug in how `HttpFileUploadV2` or `SimpleFileUpload` builds the multipart body would satisfy them just as well.

So this is a bug in the test logic. The assertions are looser than what the comments claim to check. The fix is to look inside the caught exception and confirm that its cause chain contains the failure the test arranged.

I will add one small private static helper next to `stored`. It walks the chain from the caught RuntimeException through `getCause()` and returns the first throwable that is an instance of the requested type. If the chain ends without a match, it throws an AssertionError whose message names the expected type and the actual failure, with the actual failure attached as its cause so the stack trace is not lost. The helper is generic in the type, so each call site can keep asserting on what it gets back. Walking the whole chain, instead of looking at `getCause()` once, copes with uploaders that wrap twice. An example is an HTTP client exception wrapped in an IOException that is then wrapped in a RuntimeException. It also handles an UncheckedIOException whose cause is the original IOException. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends.

For the stream case, finding some IOException is not enough. A refused or reset connection to the stand-in server would also produce one. The check therefore takes the IOException from the chain and compares its message with "upload broke off", the text the test's own stream throws. That ties the failure to the stream and nothing else.

For the two unreachable-server checks, the expected cause is `java.net.ConnectException`, the standard exception for a refused TCP connection. That needs a new `java.net` import beside the existing `ServerSocket` one. I considered accepting any IOException there, but that would let a failure reading the pdf pass as a refused connection. ConnectException is the sharper statement. Common HTTP clients probably raise it or a subclass of it when nothing listens, and a subclass still matches `isInstance`.

This rests on one assumption. The uploaders and the local storage probably keep the original exception as the cause when they rethrow, instead of building a new RuntimeException from the message alone. "Turn the IOException into a RuntimeException" most naturally means wrapping it, but that still has to be checked against the three classes. If one of them drops the cause, the sharper test will fail. That failure would itself be worth knowing, because a discarded cause makes real upload failures hard to diagnose.

Here is how two inputs behave. Suppose store fails with a NullPointerException before reading. Today the catch swallows it and the test is green. With the new check, no IOException is in the chain, so the test fails with "expected java.io.IOException among the causes of java.lang.NullPointerException". Suppose instead store wraps the stream's exception as `new RuntimeException(e)`. The chain is RuntimeException, then IOException "upload broke off". The helper returns the second element and assertEquals passes. For the refused port, an uploader that throws `new RuntimeException(new ConnectException("Connection refused"))` passes. One that throws an IllegalArgumentException for a malformed URL now fails.

Nothing else changes. The `fail(...)` calls, their messages, the order of the calls and the positive assertions on stored content all stay as they are. The two comments describing what the failing calls must report are extended to say what cause is now required, so they stay accurate.

The assertions go inside the catch blocks. An AssertionError raised there is not a RuntimeException, so it propagates as a test failure and is not swallowed. The new checks also cannot be skipped silently: they run only when a RuntimeException was caught, and the case where no exception is thrown is still covered by `fail`.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import org.eclipse.jetty.server.Server;
@@ -67,6 +68,20 @@
 		return new String(Files.readAllBytes(new File("target/gs/" + url.getPath() + "/" + url.getName()).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Returns the first exception of the given type in the cause chain of a failure, starting with
+	 * the failure itself, and fails the test if there is none. This keeps an error path from
+	 * passing on an unrelated RuntimeException.
+	 */
+	private static <T extends Throwable> T causeOf(RuntimeException failure, Class<T> type) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (type.isInstance(cause)) {
+				return type.cast(cause);
+			}
+		}
+		throw new AssertionError("expected " + type.getName() + " among the causes of " + failure, failure);
+	}
+
 	@Test
 	public void localUploadStorageStoresThroughTheUploadApi() throws Exception {
 		FileStorageService storage = Guice.createInjector(new ConfigModule(), new LocalFileStorageModule())
@@ -85,7 +100,7 @@
 		assertEquals("answer", new String(Files.readAllBytes(new File(url.getPath() + url.getName()).toPath()), "UTF-8"));
 		try {
 			// A stream that throws on its first read; store must turn the IOException into a
-			// RuntimeException.
+			// RuntimeException that keeps the stream's IOException in its causes.
 			new LocalUploadFileStorage().store(new InputStream() {
 				@Override
 				public int read() throws IOException {
@@ -95,6 +110,9 @@
 			// fail throws an AssertionError, which the RuntimeException catch does not trap.
 			fail("a stream that breaks off must fail the store");
 		} catch (RuntimeException expected) {
+			// The failure must come from this stream's read, not from some unrelated error
+			// raised on the way.
+			assertEquals("upload broke off", causeOf(expected, IOException.class).getMessage());
 		}
 	}
 
@@ -120,12 +138,16 @@
 			new HttpFileUploadV2().uploadFilePart(closedUrl, pdf.getPath());
 			fail("an upload to a server that can't be reached must fail");
 		} catch (RuntimeException expected) {
+			// Only a refused connection counts, not a failure in building the request.
+			causeOf(expected, ConnectException.class);
 		}
 		try {
-			// The static uploader must also report the refused connection as a RuntimeException.
+			// The static uploader must also report the refused connection as a RuntimeException,
+			// with the ConnectException among its causes.
 			SimpleFileUpload.uploadFilePart(closedUrl, pdf.getPath());
 			fail("an upload to a server that can't be reached must fail");
 		} catch (RuntimeException expected) {
+			causeOf(expected, ConnectException.class);
 		}
 	}
 }
